The fans list goes wrong when requests overlap. A load-more reply that arrives after a refresh adds its page to the fresh list and makes paging skip pages, and two load-mores in a row can add the same page twice. Tapping follow twice before the server answers can leave the row showing the wrong state, and a refresh meanwhile can redraw the wrong row. Replies from before a refresh, including their errors, should be ignored. Only one load-more and one follow request per person should run at a time, and the follow result should land on that person's row.

The presenter keeps one list and one page counter, and both are changed by whichever reply happens to arrive. That is fine as long as each request is answered before the next one starts. Nothing enforces that: getPersonSpaceFansList sends a request every time it is called, and refreshPersonSpaceFansList only sets pageNo back to 1 and sends another one. A request that is already on its way carries on and its reply is treated like any other.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are held and pageNo is 3. A load-more asks for page 3, then the user refreshes, so pageNo becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is replaced and pageNo becomes 2. Then the old page 3 reply arrives, its rows are accumulated behind page 1, and pageNo becomes requestPage + 1, which is 4. The screen shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is skipped until another refresh.

The existing comment beside that assignment describes the behaviour almost as a feature: the counter follows what the reply asked for even if a refresh reset it meanwhile. After a refresh, though, the old request no longer describes the list on screen, so its page number is exactly the wrong thing to follow. A refresh for a new search has the same trouble in a worse form, because the late rows would probably belong to the previous search text.

The second failure needs no refresh. With pageNo at 2, two calls to getPersonSpaceFansList before any reply both capture requestPage as 2. Both replies are accumulated, so the rows of page 2 appear twice, while pageNo ends at 3 as if nothing had happened.

I want two small pieces of state for this. mListVersion counts refreshes, and each request captures its value when it is sent. mIsLoading says whether a request for the current version is still unanswered. Every reply, success or failure, first goes through finishLoad, which returns false when the versions differ and otherwise clears the loading flag. In the first example the page 3 request carries version 0, the refresh raises mListVersion to 1, and the late reply is turned away. The list holds page 1, pageNo stays 2, and the next load-more asks for page 2.

A single loading flag without the version would not be enough. It would either block a refresh while a load-more is running, which makes the refresh gesture do nothing, or let the refresh through and leave the old reply free to spoil the list. Comparing requestPage with pageNo on arrival is also tempting, but two page 1 requests around a changed search look identical by page number. The counter tells them apart, so the newest refresh always wins.

Ignoring a call has to be safe for the view, because onError shows that pushing the list back is how the view closes its loading indicators. When a load-more is ignored, the request already running ends by pushing the list, and that closes the indicators for both. When an old reply is dropped, the request made by the refresh is the one that pushes. An old failure is dropped as well, including its toast, since it reports on a list the user has already replaced.

A refresh must never be ignored, so it raises the version and clears mIsLoading before calling getPersonSpaceFansList. That also means a request that somehow never gets an answer blocks load-more only until the next refresh. If a new search reaches the presenter through getPersonSpaceFansList directly rather than through the refresh, it would be ignored while a page is loading; the search most likely goes through the refresh, but I should check that in the activity.

The follow button has the same weakness in another place. The tap sends the row's followflg, and the success handler flips whatever followflg holds at that moment. Take a row at "01" tapped twice quickly. Both requests send "01". The first reply turns the flag to "02" with the unfollow toast, and the second turns it back to "01" with the follow toast. The server has been sent the same flag twice, yet the row says followed and the user has seen two contradictory messages.

I therefore keep a set of uids with an unanswered follow request and ignore a tap on a person who is already in it. The outcome is also decided when the request is sent, from the flag that goes with it, instead of being flipped on arrival. In the example the second tap sends nothing, the one reply sets "02", and one unfollow toast appears. Tapping different people at the same time still works, because the set is keyed by person and not held as one flag for the whole list.

The row to update needs care too. The handler currently changes the captured item and redraws the captured position. If a refresh replaces the rows in between, that item is no longer in the list, and position 4 may now be somebody else, so the redraw goes to the wrong row and the right row keeps its old flag. applyFollowFlag walks the current list, sets the flag on every row with that uid and redraws each at its present index. Because it sets a known value, it does no harm if the refreshed row already carries the new state.

The index passed to notifityChangeItem is still an index into mFansList, the same numbering the tap uses, so the view needs no change. If the person is no longer in the list, the toast still appears and nothing is redrawn. I compare uids through String.valueOf so the set and the lookup agree on one form. One gap remains: a refresh reply that the server prepared before accepting the follow but that arrives after the follow reply can still bring the old flag, and only the next refresh corrects that.

The uid has to leave the set on both success and failure, and on success before the check for a finished view, otherwise a failed follow could never be retried. This relies on attendUser always answering one way or the other, which I should confirm in the model. I also assume the callbacks arrive on the main thread, which is probably so since they call the view directly; with that, a plain HashSet and plain fields need no locking. The constructor call in PersonSpaceFansActivity, new PersonSpaceFansPresenter(this), works as it does now.

Tests should use model replies that can be held back and released in a chosen order. One should release page 1 of a refresh before an older page 3 and check that the list holds only page 1 and that page 2 is requested next. Another should call load-more twice and expect a single request, then fail it and check that the same page can be asked for again. For follows, a double tap should produce one request and end at "02", a failure should allow another tap, and a refresh that moves the person should redraw the new index.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fans list for the screen, fetching pages through the fans model and handing the whole
- * list to the view after each reply. It accumulates the pages in mFansList. A reply whose current
+ * list to the view after each reply. One page is loaded at a time, and a refresh makes every
+ * earlier request obsolete: its reply is dropped without touching the list or the view.
+ * It accumulates the pages in mFansList. A reply whose current
  * page is 1 clears the list before adding, so a refresh or new search replaces the old rows.
  * clickPersonFans sends a follow or unfollow for one row and flips that row's followflg locally
  * once the server accepts.
@@ -16,7 +18,9 @@
 import com.brarerio.vgmap.bean.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonSpaceFansPresenter implements PersonSpaceFansContract.Presenter {
 
@@ -30,6 +34,19 @@
      * object each time.
      */
     private List<PersonSpaceFansBean.ListBean> mFansList = new ArrayList<>();
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its reply counts
+     * only while the two still match.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a request of the current list version is unanswered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The uids whose follow or unfollow request is unanswered.
+     */
+    private final Set<String> mPendingFollowUids = new HashSet<>();
 
     public PersonSpaceFansPresenter(PersonSpaceFansContract.View view) {
         this.mView = view;
@@ -43,12 +60,22 @@
 
     @Override
     public void getPersonSpaceFansList() {
+        // The request already on its way ends by pushing the list, which closes the loading
+        // indicators for this call too.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        final int version = mListVersion;
         // pageNo moves forward only when this request succeeds, so a failed page is asked for again
         // by the next loadmore.
         final int requestPage = pageNo;
         new PersonSpaceFansModelImp().getPersonSpaceFans(requestPage, mView.getSearchContent(), mView.getToUid(), new BaseCallback<PersonSpaceFansBean>() {
             @Override
             public void onSucceed(PersonSpaceFansBean data) {
+                if (!finishLoad(version)) {
+                    return;
+                }
                 if (mView.isViewFinish()) {
                     return;
                 }
@@ -58,8 +85,8 @@
                     mView.setLoadMoreEnableStatus(false);
                     return;
                 }
-                // Set from the captured requestPage, so each successful reply makes the next page
-                // the one after what it asked for, even if a refresh reset pageNo meanwhile.
+                // Replies from before a refresh never get here, so the next page is always the one
+                // after the page just added.
                 pageNo = requestPage + 1;
                 // Load-more stays enabled only while the current page is below the total; for
                 // example, page 3 of 3 disables it.
@@ -93,6 +120,9 @@
             // The unchanged list is pushed back so the view closes its loading indicators.
             @Override
             public void onError(String msg) {
+                if (!finishLoad(version)) {
+                    return;
+                }
                 mView.toToastMsg(msg);
                 mView.setPersonSpaceListData(mFansList);
             }
@@ -101,13 +131,43 @@
 
     @Override
     public void refreshPersonSpaceFansList() {
+        // A refresh is never held back by a running request; it makes that request obsolete.
+        mListVersion++;
+        mIsLoading = false;
         pageNo = 1;
         getPersonSpaceFansList();
     }
 
     /**
-     * Out-of-range positions are ignored. The row's current followflg is sent, and on success it
-     * flips between "01" (followed) and "02" before the row is redrawn; for example, "01" becomes
+     * Ends the load that was sent with the given list version. Returns false, changing nothing,
+     * when a refresh has replaced that version and the reply must be dropped.
+     */
+    private boolean finishLoad(int version) {
+        if (version != mListVersion) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Sets followflg on the rows that show this person now and redraws them. The list may have been
+     * refreshed since the tap, so the rows are looked up by uid and not by the tapped position.
+     */
+    private void applyFollowFlag(String uid, String followflg) {
+        for (int i = 0; i < mFansList.size(); i++) {
+            PersonSpaceFansBean.ListBean row = mFansList.get(i);
+            if (row != null && TextUtils.equals(String.valueOf(row.uid), uid)) {
+                row.followflg = followflg;
+                mView.notifityChangeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Out-of-range positions are ignored, and so is a tap on a person whose last request is still
+     * unanswered. The row's current followflg is sent, and on success the person's row gets the
+     * opposite of the sent flag, "01" (followed) or "02", and is redrawn; for example, "01" becomes
      * "02" with an unfollow toast.
      */
     @Override
@@ -115,24 +175,31 @@
         if (mFansList != null && mFansList.size() > position) {
             final PersonSpaceFansBean.ListBean item = mFansList.get(position);
             if (item != null) {
+                final String uid = String.valueOf(item.uid);
+                if (!mPendingFollowUids.add(uid)) {
+                    return;
+                }
+                // The outcome is fixed by the flag that is sent, not by the row when the reply comes.
+                final boolean wasFollowed = TextUtils.equals(item.followflg, "01");
                 new PersonSpaceModelImpl().attendUser(item.uid, item.followflg, new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean data) {
+                        mPendingFollowUids.remove(uid);
                         if (mView.isViewFinish()) {
                             return;
                         }
-                        if (TextUtils.equals(item.followflg, "01")) {
-                            item.followflg = "02";
+                        if (wasFollowed) {
                             mView.toToastMsg("取消关注成功");
+                            applyFollowFlag(uid, "02");
                         } else {
-                            item.followflg = "01";
                             mView.toToastMsg("关注成功");
+                            applyFollowFlag(uid, "01");
                         }
-                        mView.notifityChangeItem(position);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mPendingFollowUids.remove(uid);
                         mView.toToastMsg(msg);
                     }
                 });
